The transfer-group screen's search forwarding is more roundabout than it needs to be. The key under which the group id travels is spelled out twice, once when the screen is started and once when it is read back. The search watcher reaches the hosted fragment through a static helper that only returns a field, and it calls that helper twice per keystroke. I'd like this tidied so the key is written once and the search path reads plainly. Behaviour must stay exactly as it is: same extra, same null handling, and the same text reaching the presenter.

Today the activity starts itself through `start`, which puts the group id into the intent under the literal "groupId". `getGroupId` reads it back with the same literal. Nothing ties the two spellings together. If someone renames one and forgets the other, `getGroupId` quietly returns null, and the fragment is created for no group at all. The launch is used from the group info presenter and from a test, so the key is worth keeping in a single place.

The second awkward spot is the text watcher in `initSearchListener`. Inside the anonymous `SimpleTextWatcher`, `onTextChanged` calls `getAdapter(TransferGroupActivity.this)` once for the null check and again to reach `presenter`. `getAdapter` is a private static method whose whole body is `return activity.adapter;`, followed by a stray blank line. It adds nothing over reading the `adapter` field directly. The inner class can already see that field, so the helper is pure indirection, and the double call makes the null check look less certain than it is.

I'll add one private constant for the extra key and use it in both `start` and `getGroupId`. I'm keeping the value "groupId" character for character. The intent is built and read inside this app, but another screen might still build the intent by hand or a test might inspect it. Changing the key buys nothing and could break either one. `start` keeps its signature, so the calls `TransferGroupActivity.start(activity, groupId)` and `TransferGroupActivity.start(driver.current(), gid)` compile and behave as before.

For the search path, I'll move the body of the callback into a private instance method, `forwardSearch(CharSequence)`. It reads `adapter` once into a local, returns early if either the text or the fragment is null, and otherwise hands `s.toString()` to `presenter.search`. The watcher's `onTextChanged` then only calls `super.onTextChanged(...)` and `forwardSearch(s)`. The static `getAdapter` goes away. It is private, so no other class can depend on it.

I looked at keeping the static helper and only caching its result in a local. That would remove the double call but leave a method that exists only to read a field. The other option was to put the local directly in the anonymous class. That works too, but a named instance method keeps the rule "forward the whole text, ignore it until the fragment exists" in one readable place, outside the listener boilerplate. I'm leaving the public members alone: `adapter`, `container`, `inputEdit`, `initExtras`, `initViews`, `initAdapter`, `initSearchListener`, `getGroupId` and `start`. Other code may touch them, and the odd name `adapter` is already explained by its own comment.

The order in `onCreate` does not change. `initViews` still runs before `initSearchListener` and `initAdapter`, and the watcher is still attached before the fragment is created. The comment there says the callback checks the fragment for null. After the change that check lives in `forwardSearch`, so I'll point the comment at it so it stays accurate. The javadoc on `adapter` says the search watcher reaches the presenter through the field. I'll reword it to name `forwardSearch` and to say the field is null until `initAdapter` assigns it, which the surrounding code shows.

Edge cases. A null `CharSequence` still returns early, exactly as the `s == null` test did. If text arrives before `initAdapter` has run, the local is null, so we return early just as the first `getAdapter` call did. Reading the field once instead of twice matters only if another thread could null it between the two reads. Text watcher callbacks and `onCreate` both run on the main thread, so in practice the two versions behave the same. The single read is simply the cleaner statement of intent. An empty string after clearing the box is not null, so it is still forwarded. The old comment said this explicitly, and I'll carry that wording into the new method's javadoc.

Take the input "ab". Under the current lines, `s` is non-null. If `adapter` is set, `getAdapter` returns it both times, `keyword` becomes "ab", and `presenter.search("ab")` runs. Under the new lines, `forwardSearch` takes the non-null "ab", finds the local fragment non-null, and calls `presenter.search("ab")`. The result is identical.

Now clear the field to an empty string while the fragment exists. Today `s` is an empty non-null sequence and the fragment is non-null, so `presenter.search("")` runs. With the new method the early return does not fire either, because the string is empty rather than null, and `presenter.search("")` runs again. If the same empty text arrived before `initAdapter`, both versions return without calling anything.

No caller-visible behaviour changes. The extra key, the arguments to `TransferGroupFragment.newInstance`, the container id passed to `setContainerId`, and the strings sent to the presenter all stay as they are. No new imports are needed, because the constant is a plain `String` and `forwardSearch` uses only `TransferGroupFragment`, which is already imported. The test asserting that the current screen is not a `TransferGroupActivity` after launching with a given id relies only on `start`, whose behaviour I do not change.

A test for this should pin down a few things. Typing text forwards exactly that text to the presenter. Clearing the box forwards an empty string. Text that arrives before the fragment is added is ignored without a crash. It would also be worth one check that `start` and `getGroupId` agree: launch with a known id and confirm the fragment receives it. That is precisely the coupling the shared constant now guarantees.

@@ -23,9 +23,14 @@
  * @see app.group.transfer.TransferGroupFragment
  */
 public class TransferGroupActivity extends BaseActivity {
+    /**
+     * Intent extra under which start passes the group id and getGroupId reads it back.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, TransferGroupActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -33,12 +38,12 @@
      * Null when the activity was started without the "groupId" extra that start adds.
      */
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     /**
-     * Despite its name, this holds the fragment; the search watcher reaches its presenter through
-     * it.
+     * Despite its name, this holds the fragment; forwardSearch reaches its presenter through it.
+     * Null until initAdapter assigns it.
      */
     public TransferGroupFragment adapter;
     public FrameLayout container;
@@ -50,7 +55,7 @@
         setContentView(R.layout.tmd_transfer_group_activity);
         initExtras();
         initViews();
-        // The watcher is attached before the fragment exists, which is why its callback checks the
+        // The watcher is attached before the fragment exists, which is why forwardSearch checks the
         // fragment for null.
         initSearchListener();
         initAdapter();
@@ -81,20 +86,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s == null || getAdapter(TransferGroupActivity.this) == null) {
-                    return;
-                }
-                final String keyword = s.toString();
-                // Each text change passes the whole current text, including an empty string after
-                // clearing, to the fragment's presenter.
-                getAdapter(TransferGroupActivity.this).presenter.search(keyword);
+                forwardSearch(s);
             }
         });
     }
 
-    private static TransferGroupFragment getAdapter(TransferGroupActivity activity) {
-        return activity.adapter;
-
+    /**
+     * Passes the whole current text, including an empty string after clearing, to the fragment's
+     * presenter. Does nothing for null text or while the fragment has not been created yet.
+     */
+    private void forwardSearch(CharSequence s) {
+        final TransferGroupFragment fragment = adapter;
+        if (s == null || fragment == null) {
+            return;
+        }
+        fragment.presenter.search(s.toString());
     }
 
 
